The cafe master's offers never refill. Once 64 coffees, bean bundles or pieces of flesh have been sold, that offer stays out of stock for good, so a busy cafe eventually runs dry. Each offer should restock about once per in-game day.

Every offer is built by `sale` with a maximum of `STOCK` uses, which is 64. The master overrides `rewardTradeXp` and has no trade levels, so nothing in the class ever resets an offer's uses. Once the 64th cup is sold, the offer counts as out of stock, and the trade screen that `mobInteract` opens keeps showing it that way for the rest of the world's life. The comment on `STOCK` says the cafe should not run dry, but today it always does in the end.

I want a daily restock. Raising `STOCK` would only push the problem further out. Rebuilding the offers through `updateTrades` would add duplicate offers to the existing list. The vanilla way is to call `resetUses` on each `MerchantOffer`, which sets the count back to zero and keeps the offers and their order. The master never wanders and only matters when someone clicks it, so I check for the restock at the moment of interaction, on the server, just before `setTradingPlayer`. That avoids a per-tick check. A new small `restockIfDue` helper compares `level().getGameTime()` against the time of the last restock and resets all offers once at least 24000 ticks, one in-game day, have passed.

Edge cases follow. The last-restock time lives in a plain field and is not saved. This keeps the stored entity data exactly as it is now. After a reload the field is 0, so the first visit restocks at once. That is harmless, because it only refills stock. In a new world with game time below 24000, no restock happens, but the offers are fresh then anyway. The client branch is left alone. The comment on `STOCK` has to say the limit is now per day.

Take an example. Coffee sells out at game time 10000, and a player clicks the master at 30000. Today the coffee offer still reads 64 of 64 used and cannot be bought. With the change, 30000 − 0 ≥ 24000, so every offer goes back to 0 uses and the clock becomes 30000. A second click at 40000 gives a difference of 10000, so nothing resets. A test should check both of those cases.

@@ -27,8 +27,14 @@
  * who know to ask, human flesh.
  */
 public class CafeMasterEntity extends AbstractVillager {
-    /** Sales of each offer before it runs out; a cafe should not run dry after a few cups. */
+    /** Sales of each offer per restock; a cafe should not run dry after a few cups. */
     private static final int STOCK = 64;
+
+    /** Game ticks between restocks: one in-game day. */
+    private static final long RESTOCK_INTERVAL = 24000L;
+
+    /** Game time of the last restock; not saved, so a reloaded master restocks at the first visit. */
+    private long lastRestockTime;
 
     public CafeMasterEntity(EntityType<? extends AbstractVillager> type, Level level) {
         super(type, level);
@@ -70,10 +76,23 @@
         }
         boolean client = player.level().isClientSide;
         if (!client) {
+            restockIfDue();
             setTradingPlayer(player);
             openTradingScreen(player, getDisplayName(), 1);
         }
         return InteractionResult.sidedSuccess(client);
+    }
+
+    /** Refills every offer once a day has passed since the last restock. */
+    private void restockIfDue() {
+        long now = level().getGameTime();
+        if (now - lastRestockTime < RESTOCK_INTERVAL) {
+            return;
+        }
+        lastRestockTime = now;
+        for (MerchantOffer offer : getOffers()) {
+            offer.resetUses();
+        }
     }
 
     /** The master does not breed. */
